The recommendation pager cannot be refreshed. The adapter keeps whatever list it was built with, and it gives the pager no way to learn that pages are out of date. If a screen changes the entries in place and calls notifyDataSetChanged, the pages already on screen keep showing the old name, image and description, and their clicks open the old entry. Callers need a supported way to hand the adapter new entries, or to announce in-place changes. Pages whose entry is gone should be rebuilt, and pages whose entry only moved should follow it to its new position.

Today the adapter holds the recommends list by reference. getCount returns recommends.size(). instantiateItem binds a page from recommends.get(position), and the click listener captures that same entry. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. When the data changes and notifyDataSetChanged is called, the pager therefore keeps every page it already built, in place, with its old content.

Take a concrete case. The list holds entries a, b and c, and the pager has built pages for a and b. A caller removes a from the same list object and calls notifyDataSetChanged. getCount now returns 2, but the page at position 0 still shows a's short_title and pic_path, and its listener still opens a's content_id. The page bound to b is never shifted down. The only way out today is to build a new adapter and set it on the pager. That throws away every page and resets the current item. The fragment already builds the adapter directly from bean.recommends, so a refreshed bean would force exactly that.

The adapter needs two things. First, a way to take new data: a public setRecommends method that swaps the reference and notifies. Second, a correct answer to getItemPosition, so that both this method and an in-place change plus notifyDataSetChanged lead to the right pages. The second part matters more. Without it, setRecommends would only change getCount and leave stale pages.

For getItemPosition the pager hands back the object that instantiateItem returned, which is the page view. To place that view, I need to know which entry it was built from. bindItem is the one place where that is known, so I record the entry on the ViewHolder there, in a new recommend field. getItemPosition then reads the holder from the view's tag and looks the entry up with recommends.indexOf. A non-negative index means the entry is still present, and I return that index so the pager moves the page there. Minus one means the entry is gone, and I return POSITION_NONE so the pager destroys the page and instantiates a new one.

Another approach the code suggests is to return POSITION_NONE for everything. It is a common shortcut, and it would be correct. But it rebuilds every page on any change, reloads every image through ImageLoader, and can make the visible pages flicker. Keeping a page whose entry merely moved is cheap, and it is safe here. Everything bindItem puts on the page depends only on the entry, not on the position: the image, the name, the description and the click target all come from recommend. A page moved to a new index without rebinding still shows and opens the right thing.

I could also store the position on the holder and compare it with the entry now at that position. That notices replacements but not moves, so a page whose entry shifted would be torn down and rebuilt anyway. Looking up the entry itself handles both cases in one step.

The views list needs care. instantiateItem reuses views.get(position) when the list reaches that position and holds a non-null view there. Its reuse is keyed by position, not by entry. After a replacement, a position may belong to a different entry. bindItem would still rebind the reused view, so its content would come out right, but a view keyed to an old layout of the data has no business being handed out. setRecommends therefore clears views before notifying. I also amend the comment in instantiateItem so it says why a reused view cannot belong to an old layout of the data. An in-place change without setRecommends does not clear the list. That is acceptable, because bindItem rebinds every view it hands out.

Now the edge cases. indexOf compares with equals. The bean probably does not override equals, in which case the comparison is by identity. That is what I want, because a freshly parsed bean with the same fields is a new entry, and a rebind of it is harmless. If the same entry object appears twice in the list, indexOf returns the first index, so both pages would ask for that position. That is the one case where the pager gets a slightly odd answer. I note it in the comment rather than build a scheme to pair duplicates. The holder is always set, because instantiateItem tags every inflated view before bindItem runs. The holder's recommend is always set too, because bindItem assigns it before anything else. So getItemPosition does not need a null branch. Replacing the list with an empty one gives getCount zero, and every existing page gets POSITION_NONE and is destroyed. Null stays unsupported for setRecommends, as it already is for the constructor, and the header comment says so.

Here is the earlier example under the new lines. The caller either calls setRecommends with the list of b and c, or removes a in place and notifies. Either way, getItemPosition for a's page finds indexOf(a) is minus one and returns POSITION_NONE, so that page is removed through destroyItem. b's page gets 0 and moves to the front, still bound to b. The pager then instantiates a page for c at position 1, if it falls in range. Now suppose a is replaced at position 0 by a new entry d, with b unchanged. a's page gets POSITION_NONE and is rebuilt from d. b's page gets 1 and stays where it was.

Callers that do nothing new are unaffected. The constructor is unchanged, getCount and getPageWidth are unchanged, and the fragment's line that builds the adapter from bean.recommends compiles and behaves as before. On the first layout nothing calls getItemPosition, so the first pages come out exactly as they do today. The only difference appears when notifyDataSetChanged runs. Today that never moves or rebuilds pages; afterwards it does what the data says.

Apart from the new method, the override and the holder field, a few comments must change. The header comment says the list is kept by reference and must be non-null. It gains a sentence about setRecommends and about in-place changes followed by notifyDataSetChanged. The comment in bindItem says every part of the page is read from the entry. It now also says the holder records that entry, and why. The ViewHolder comment describes only the ButterKnife fields, so it gains a line for the plain field it now carries.

A test should pin down a few cases. It should build an adapter over three entries, instantiate the pages at positions 0 and 1, then replace the list with the last two entries. getItemPosition should return POSITION_NONE for the first page and 0 for the second, and getCount should return 2. A second case should mutate the original list in place and get the same answers without setRecommends, which shows the in-place path works. A third should replace the list with one that holds the same entry twice and check that getItemPosition returns the lower index.

@@ -4,7 +4,10 @@
  * list when one is present, or inflates a new one and keeps its ViewHolder in the view tag.
  * bindItem then fills the image, the name and a description, and sets a click that opens the entry
  * through ActivityRouter. destroyItem removes the view. The page count follows the recommends
- * list, which is kept by reference, so that list must be non-null.
+ * list, which is kept by reference, so that list must be non-null. The entries can be replaced
+ * through setRecommends, and a caller that changes the list in place can call
+ * notifyDataSetChanged instead. Either way, pages whose entry left the list are rebuilt, and
+ * pages whose entry only moved follow it to its new position.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -41,6 +44,18 @@
         views = new ArrayList<>();
     }
 
+    /**
+     * Replaces the entries shown by the pager. The list is kept by reference like the one given to
+     * the constructor, so it must be non-null too. The views kept for reuse are indexed by
+     * position, and a position may now belong to another entry, so they are dropped before the
+     * pager is told about the change.
+     */
+    public void setRecommends(List<OperationRoom.BodyBean.ColumnsBean.ModulesBean.RecommendsBean> recommends) {
+        this.recommends = recommends;
+        views.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return recommends.size();
@@ -49,6 +64,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the entry it was bound to. If that entry is still in the list, the
+        // page moves to the entry's index; otherwise POSITION_NONE makes the pager destroy it and
+        // build a new page. Entries are found with indexOf, so when the same entry appears twice
+        // the first index wins.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int index = recommends.indexOf(holder.recommend);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -64,7 +90,9 @@
         View view;
         ViewHolder holder;
         // A view is reused only when the list reaches this position and holds a non-null entry
-        // there; its holder comes back from the tag that was set when it was inflated.
+        // there; its holder comes back from the tag that was set when it was inflated. The list
+        // is emptied whenever setRecommends replaces the entries, so a reused view never belongs
+        // to an earlier layout of the data, and bindItem rebinds it in any case.
         if (position < views.size() && views.get(position) != null) {
             view = views.get(position);
             holder = (ViewHolder) view.getTag();
@@ -82,8 +110,11 @@
 
     private void bindItem(ViewHolder holder, int position, View view) {
         // Every part of the page is read from the entry at this position, and the listener
-        // captures that same entry.
+        // captures that same entry. The holder records it too, so that getItemPosition can find
+        // where the entry has gone after the data changes; nothing on the page depends on the
+        // position itself, so a moved page needs no rebinding.
         final OperationRoom.BodyBean.ColumnsBean.ModulesBean.RecommendsBean recommend = recommends.get(position);
+        holder.recommend = recommend;
         ImageLoader.loadImage(holder.imageHead, recommend.pic_path);
         holder.textName.setText(recommend.short_title);
         StringBuilder builder = new StringBuilder();
@@ -115,7 +146,8 @@
 
     /**
      * The constructor fills the annotated fields through ButterKnife, which finds them by the ids
-     * given in the annotations.
+     * given in the annotations. The recommend field is not bound; bindItem sets it to the entry
+     * the page currently shows.
      */
     class ViewHolder {
         @BindView(R.id.image_head)
@@ -124,6 +156,7 @@
         PFLightTextView textName;
         @BindView(R.id.text_describe)
         PFLightTextView textDescribe;
+        OperationRoom.BodyBean.ColumnsBean.ModulesBean.RecommendsBean recommend;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
